The walk in traverse spells out its edge-following rules twice: once over outgoing edges and once over incoming edges, as a hand-mirrored copy. Any change to how reversed edges, visited ancestors or rejected edges are treated has to be made in both copies with the ends swapped correctly, and a slip would make backward results quietly disagree with forward ones. The rules should be stated once and serve both directions. Nothing a visitor sees may change: same callbacks, same arguments, same order, same early ending, and separate traverse calls must remain independent of one another.

The body of traverse takes each node of the current level and runs up to two scans, one guarded by MODE_FORWARD and one by MODE_BACKWARD. Each scan climbs from the node through parentOf, goes over the edges at each step, and decides for every edge whether to follow it, whether to report it, and whether its far end joins the next level. The comment above the second scan says outright that it mirrors the first with the model's source and target swapped. That is the weakness I want to remove.

Comparing the two copies, I find exactly three differences. The forward scan reads outEdges and the backward one reads inEdges. For a reversed edge, the forward scan tests sourceNodeOf and reaches targetNodeOf, while the backward scan does the opposite. For an ordinary edge, the forward scan reaches getTarget and the backward scan reaches getSource. Everything else, including the order of tests and callbacks, is the same text twice.

There is a second layer of repetition inside each copy. The reversed branch and the ordinary branch both call visitLeaf, try added, call visitEdge, return on a refusal and append to nextLevel. The only real difference is that a reversed edge also needs its target not to lie under a visited ancestor. So the sequence that a visitor depends on stands in four places, with four separate return statements that all have to mean the same thing.

I see no wrong result in the present lines; the cost is in the next change. Somebody adjusting the rule for reversed edges has to find both copies and swap the ends by hand in one of them. Forgetting a swap compiles cleanly, because all the values involved are LayoutNode. A visitor would then get plausible but wrong steps in one direction only, which is hard to notice.

My plan is to put the decision for a single edge into one method, follow, which takes the node being expanded, the node whose edge list is being read, the edge itself and whether the walk goes forward. It returns false only when the visitor refuses an edge. The three differences become three choices on the forward flag inside it and in the cursor line, sitting close enough together that a reader can check the swap at a glance.

That method needs the visitor, the two sets, the next level and the depth. Passing all of these along with the edge arguments would give nine parameters, two of them raw sets that are easy to exchange by accident. Storing them as fields of the traversal would be shorter, but then a visitor that starts another traverse on the same object from inside a callback would overwrite the state of the outer call. Today those are locals, so that works, and I want to keep it.

So I gather the state in a small private inner class, Walk, created at the top of every traverse call. It replaces the two local sets, the local depth counter and the local nextLevel list. Each call therefore still begins with empty sets and depth 0. Keeping the depth only in Walk, and not in a local as well, means the number passed to onLevel, visitLeaf, visitEdge and accept is always the same variable.

The climb through the ancestors stays where it is in traverse, because there the refusal can still end the whole method with a plain return. Around it I replace the forward guard with a loop that steps through the direction bits, from MODE_FORWARD to MODE_BACKWARD, and skips a bit that mode does not hold. With the values 1 and 2, shifting left by one goes from 1 to 2 and then to 4, which ends the loop. This depends on the two bits being neighbours with forward first, so I say that beside the constants.

Order matters here. Presently a node's outgoing edges are handled completely before its incoming ones, and the next node starts only afterwards. The direction loop sits inside the loop over nodes, so this stays true. Putting it outside, doing all nodes forward and then all backward, would look just as tidy but would change which node first reaches a shared target, and with it the source handed to visitEdge.

Within follow, the order of tests must hold as well. visitLeaf fires before added is consulted, so a followed edge to an already known node is still reported. The target enters added before the ancestor test, so a reversed target under a visited ancestor is remembered although it is never queued. And isVisitedAncestor, which by its comment also marks the ancestors it passes, must not run for an ordinary edge's target. I keep a reversed flag and test it first, so that call happens only where it happens now.

Take a seed A with one ordinary edge e from A to B, both direction bits set, no depth limit, and a visitor that always agrees. At present level 1 gives visitLeaf and visitEdge with A, e, B and depth 1, and B is queued. At level 2 the backward scan of B meets e again and calls visitLeaf with B, e, A and depth 2; A is already in added, so visitEdge is not called and the walk ends after accept. With the new lines follow is called with forward true for A and false for B, and the calls come out the same.

For a reversed edge, take a seed X whose parent is G, with an edge r in the outgoing list of G, where sourceNodeOf gives X and targetNodeOf gives Y. At present, going forward, the climb reaches G, finds that the model source equals X, and reports X, r, Y at depth 1. In the new form follow receives X as source, G as n and r as edge, takes the reversed branch and reports the same three objects at the same depth. If r were ordinary, both forms would ignore it, since G is not X.

A refusal needs attention, because it ends the walk without accept being asked. If visitEdge returns false for A, e, B in the first example, the present code returns from traverse on the spot. In the new form follow returns false before B is queued, and traverse returns from inside the edge loop, so accept is skipped and no further edge of A is looked at. The four return statements become one, and the comment explaining them moves next to it.

Tests should record the full sequence of visitor calls with their arguments and compare it for each direction. I would pin down an ordinary edge walked both ways, a reversed edge found on a parent in both the outgoing and the incoming list, a reversed target under a tracked seed, and a refusal that must leave accept uncalled. One more case should start a second traverse from within visitEdge on the same object and check that the outer walk continues undisturbed. Since nothing visible is meant to change, these cases should hold for the present code too.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 final class ReachabilityTraversal {
+	// The two direction bits are neighbours, forward first; traverse steps from one to the other by
+	// shifting.
 	private static final int MODE_FORWARD = 1;
 	private static final int MODE_BACKWARD = 2;
 	private static final int MODE_BOTH = MODE_FORWARD | MODE_BACKWARD;
@@ -58,123 +60,106 @@
 	 */
 	void traverse(Collection seeds, GraphVisitor visitor) {
 		final EditModel g = graph;
-		final Set visited = new HashSet();
-		final Set added = new HashSet();
+		final Walk walk = new Walk(visitor);
 		List currentNodes = new ArrayList();
 		for (Iterator it = seeds.iterator(); it.hasNext();) {
 			LayoutNode node = (LayoutNode) it.next();
-			if (added.add(node)) {
+			if (walk.added.add(node)) {
 				visitor.visitNode(node);
 				currentNodes.add(node);
 				if (collectVisited) {
-					visited.add(node);
+					walk.visited.add(node);
 				}
 			}
 		}
 
-		int depth = 0;
 		// A maxDepth below 1 means no limit; maxDepth 2 runs levels 1 and 2 and then stops. The
 		// loop also ends when a level reaches no new node.
-		while (!currentNodes.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
-			++depth;
-			visitor.onLevel(depth);
-			List nextLevel = new ArrayList();
+		while (!currentNodes.isEmpty() && (maxDepth < 1 || walk.depth < maxDepth)) {
+			++walk.depth;
+			visitor.onLevel(walk.depth);
+			walk.nextLevel = new ArrayList();
 
 			for (Iterator nodes = currentNodes.iterator();
 				nodes.hasNext();)
 			{
 				LayoutNode source = (LayoutNode) nodes.next();
 
-				if ((mode & MODE_FORWARD) == MODE_FORWARD) {
+				// One scan per wanted direction, forward before backward.
+				for (int way = MODE_FORWARD; way <= MODE_BACKWARD; way <<= 1) {
+					if ((mode & way) == 0) {
+						continue;
+					}
+					final boolean forward = way == MODE_FORWARD;
 					// The node and each of its ancestors are scanned, but ordinary edges count
 					// only from the node itself, so an ancestor's edges matter only when reversed.
 					for (LayoutNode n = source; n != null; n = g.parentOf(n)) {
-						for (EdgeCursor entries = n.outEdges();
+						for (EdgeCursor entries = forward ? n.outEdges() : n.inEdges();
 							entries.valid(); entries.next())
 						{
-							LayoutEdge edge = entries.edge();
-							LayoutNode target;
-							// A reversed edge is followed when its model source is this node or
-							// has a visited ancestor, and its target is queued only if new and not
-							// under a visited ancestor. visitLeaf fires for every followed edge,
-							// visitEdge only for newly reached targets.
-							if (g.isReversed(edge)) {
-								LayoutNode from = g.sourceNodeOf(edge);
-								if (from == source || isVisitedAncestor(visited, from)) {
-									target = g.targetNodeOf(edge);
-									visitor.visitLeaf(source, edge, target, depth);
-									if (added.add(target) && !isVisitedAncestor(visited, target)) {
-										if (!visitor.visitEdge(source, edge, target,
-											depth))
-										{
-											// A rejected edge ends the whole traversal at once,
-											// without calling accept.
-											return;
-										}
-										nextLevel.add(target);
-									}
-								}
-							} else if (source == n) {
-								target = edge.getTarget();
-								visitor.visitLeaf(source, edge, target, depth);
-								if (added.add(target)) {
-									if (!visitor.visitEdge(source, edge, target,
-										depth))
-									{
-										return;
-									}
-									nextLevel.add(target);
-								}
-							}
-						}
-					}
-				}
-
-				// Mirrors the forward scan over incoming edges, with the model's source and target
-				// swapped.
-				if ((mode & MODE_BACKWARD) == MODE_BACKWARD) {
-					for (LayoutNode n = source; n != null; n = g.parentOf(n)) {
-						for (EdgeCursor entries = n.inEdges();
-							entries.valid(); entries.next())
-						{
-							LayoutEdge edge = entries.edge();
-							LayoutNode target;
-							if (g.isReversed(edge)) {
-								LayoutNode from = g.targetNodeOf(edge);
-								if (from == source || isVisitedAncestor(visited, from)) {
-									target = g.sourceNodeOf(edge);
-									visitor.visitLeaf(source, edge, target, depth);
-									if (added.add(target) && !isVisitedAncestor(visited, target)) {
-										if (!visitor.visitEdge(source, edge, target,
-											depth))
-										{
-											return;
-										}
-										nextLevel.add(target);
-									}
-								}
-							} else if (source == n) {
-								target = edge.getSource();
-								visitor.visitLeaf(source, edge, target, depth);
-								if (added.add(target)) {
-									if (!visitor.visitEdge(source, edge, target,
-										depth))
-									{
-										return;
-									}
-									nextLevel.add(target);
-								}
+							// A rejected edge ends the whole traversal at once, without calling
+							// accept.
+							if (!walk.follow(source, n, entries.edge(), forward)) {
+								return;
 							}
 						}
 					}
 				}
 			}
 
-			currentNodes = nextLevel;
+			currentNodes = walk.nextLevel;
 			// accept is asked once per level, after the next level has been built.
-			if (!visitor.accept(depth)) {
+			if (!visitor.accept(walk.depth)) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * The state of one traverse call. Each call makes its own, so calls never share sets.
+	 */
+	private final class Walk {
+		final GraphVisitor visitor;
+		final Set visited = new HashSet();
+		final Set added = new HashSet();
+		List nextLevel;
+		int depth;
+
+		Walk(GraphVisitor visitor) {
+			this.visitor = visitor;
+		}
+
+		/**
+		 * Handles one edge found on n, which is the source or one of its ancestors. Going backward,
+		 * the two ends of the edge swap roles. Returns false only if the visitor rejects the edge.
+		 */
+		boolean follow(LayoutNode source, LayoutNode n, LayoutEdge edge, boolean forward) {
+			final boolean reversed = graph.isReversed(edge);
+			final LayoutNode target;
+			// A reversed edge is followed when its near end in the model is the source or has a
+			// visited ancestor, and its far end is queued only if new and not under a visited
+			// ancestor. visitLeaf fires for every followed edge, visitEdge only for newly reached
+			// targets.
+			if (reversed) {
+				LayoutNode from = forward ? graph.sourceNodeOf(edge) : graph.targetNodeOf(edge);
+				if (from != source && !isVisitedAncestor(visited, from)) {
+					return true;
+				}
+				target = forward ? graph.targetNodeOf(edge) : graph.sourceNodeOf(edge);
+			} else if (source == n) {
+				target = forward ? edge.getTarget() : edge.getSource();
+			} else {
+				return true;
+			}
+
+			visitor.visitLeaf(source, edge, target, depth);
+			if (added.add(target) && !(reversed && isVisitedAncestor(visited, target))) {
+				if (!visitor.visitEdge(source, edge, target, depth)) {
+					return false;
+				}
+				nextLevel.add(target);
+			}
+			return true;
 		}
 	}
 
